Fantasy deep links that already carry a query string or a fragment reach the fantasy screen with a malformed URL, so the webview setting is lost and the link's own last parameter is corrupted. Such links should arrive intact with webview=true recognised; plain links should arrive exactly as today.

The fantasy branch builds the value stored under "url" by gluing text together: "$url?webview=true". That is only right when the incoming link has neither a query nor a fragment. A URL has one query, opened by the first question mark, so a second question mark is just a character inside the last parameter's value. A fragment runs to the end of the URL, so anything glued on after it never becomes part of the query.

Take a link ending in "?src=mail". The present line yields "?src=mail?webview=true", which parses as a single parameter src with the value "mail?webview=true", and no webview parameter at all. With the new lines it ends in "?src=mail&webview=true". A link ending in "#rules" now becomes "#rules?webview=true"; afterwards it becomes "?webview=true#rules". A link with no query or fragment still just gains "?webview=true" at its end, so the common case keeps its string.

I could pick "?" or "&" depending on whether the string contains a question mark, but that still puts the parameter in the wrong place when there is a fragment. The branch already has the link in parsed form as uri, and the platform's builder knows where the query belongs, so I let buildUpon and appendQueryParameter do the work in a small private helper. It works on the encoded parts, so existing escapes in the link are not encoded a second time.

One more case deserves care: a link that already contains webview=true, for instance one copied out of the web page. Repeating the parameter would serve nothing, so the helper returns that link as it is. A link with some other webview value keeps it and gains webview=true after it; which one wins is up to the page, and I leave that alone. Tests should pin the stored "url" for a plain link, one with a query, one with a fragment, and one already carrying webview=true. They probably need a real Uri implementation rather than a stub. The deep_link flag and the emitted route stay as they are.

@@ -195,9 +195,9 @@
                         }
                         //Fantasy
                         firstPath == DeepLinkEnum.FANTASY.type -> {
-                            // The full incoming URL is forwarded with a webview query appended,
+                            // The full incoming URL is forwarded with webview=true in its query,
                             // and deep_link is set to true for the fantasy screen.
-                            bundle.putString("url", "$url?webview=true")
+                            bundle.putString("url", withWebviewQuery(uri))
                             bundle.putBoolean("deep_link", true)
                             emitter.onNext(Routes.YahooFantasy(bundle))
                         }
@@ -224,6 +224,19 @@
     }
 
 
+    // Returns the link as a string with webview=true in its query. An existing query is extended,
+    // a fragment stays at the end, and a link that already has webview=true is returned as it is.
+    private fun withWebviewQuery(link: Uri): String {
+        if (link.getQueryParameter("webview") == "true") {
+            return link.toString()
+        }
+
+        return link.buildUpon()
+            .appendQueryParameter("webview", "true")
+            .build()
+            .toString()
+    }
+
     // Closed set of destinations that getRoutedScreen can emit. Each one except isNotDeeplinked
     // wraps the bundle that was prepared for the target screen.
     sealed class Routes {
